The dependent's case covers only the info page: it creates a dependent, opens the page and checks what it shows. Nothing there checks that the edit page, opened from a dependent's member page, fills in that dependent and saves to them. A mix-up with the account holder would overwrite the wrong person's details unnoticed. Please cover editing a dependent, including that the account holder's name stays untouched.

The dependent's test creates a person through `createPerson`, refreshes the circles, opens that person's member page and presses `secondButton`. It then waits until the info container shows "Mia" and "Female", and stops there. The member page also has `firstButton`, which opens the edit container, and this test never presses it for a dependent. The edit form writes data, so a wrong member id does more harm there than on a page that only displays.

Suppose the edit container ignores the member it was opened for and falls back to the signed-in account. With the present lines the dependent's test still passes, because "Mia" and "Female" appear on the info page regardless. With the new test, the first name field would hold "Ann" instead of "Mia", so the first wait fails. Suppose instead that the form loads the right person but saves under the account holder's id. Then the wait for "Maya" on the dependent's record fails. If a save reached both records, the final check that the account holder is still "Ann" would catch it.

I put this in its own test rather than extending the info test, because the two pages are separate activities and a failure should say which one broke. Both tests need the same dependent, so the creation and the circle refresh move into `addDependent`, next to `memberPage`. The helper returns the new member's id, which `memberPage` already accepts. The info test keeps its page, its button and its assertion, and only its setup becomes a call. I leave the name and the other details fixed in the helper, since neither test needs to vary them.

The birth date matters for the save. As the comment on the following test says, a new account has none, and saving then reports an error under the field. The dependent is created with 1420070400, which is the start of 2015 in UTC, so that error should not arise and no extra update call is needed beforehand. The dependent has no country or address from this setup. I expect the form to accept that, but it is an assumption about the form's validation, and running the test has to confirm it.

Timing needs care, because the form loads and saves asynchronously. The test waits for "Mia" before typing, since a late load could otherwise overwrite the new text. It also waits for the accept item to become visible before clicking it. After the click it polls the server for "Maya", because checking only the text in the form would prove nothing about the save. The account holder's name is read after that wait, so the save has already reached the server when the test makes the comparison.

@@ -45,6 +45,15 @@
         MemberInfoActivity.buildIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
         .also { page -> assertTrue(waitFor { page.window.decorView.shows(name) }) }
 
+    /** Adds the dependent Mia Lee, who has a birth date, to the circle, and gives her member id. */
+    private fun addDependent(): Int {
+        fun part(value: Any) = "$value".toRequestBody()
+        val mia = runBlocking { GlobalContext.get().koin.get<PersonApi>().createPerson(auth, part(circleId), part("Mia"), part("Lee"),
+            part(1420070400), part("Female"), part("Europe/Paris"), null, null, null).body()!!.memberId }
+        users.refreshCircles()
+        return mia
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -65,15 +74,29 @@
 
     @Test
     fun dependentsInfoShowsTheDependent() {
-        fun part(value: Any) = "$value".toRequestBody()
-        val mia = runBlocking { GlobalContext.get().koin.get<PersonApi>().createPerson(auth, part(circleId), part("Mia"), part("Lee"),
-            part(1420070400), part("Female"), part("Europe/Paris"), null, null, null).body()!!.memberId }
-        users.refreshCircles()
-        val page = memberPage(mia, "Mia Lee")
+        val page = memberPage(addDependent(), "Mia Lee")
         page.binding.secondButton.performClick()
         val info = Robolectric.buildActivity(InfoContainerActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
 
         assertTrue(waitFor { info.window.decorView.shows("Mia") && info.window.decorView.shows("Female") })
+    }
+
+    /** The edit opened from a dependent's page holds the dependent and saves to the dependent, not to the account's own person. */
+    @Test
+    fun editedDependentIsSaved() {
+        val mia = addDependent()
+        val page = memberPage(mia, "Mia Lee")
+        page.binding.firstButton.performClick()
+        val edit = Robolectric.buildActivity(EditInfoContainerActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val firstName = edit.findViewById<EditText>(R.id.editPersonalInfoEtFirstName)
+        assertTrue(waitFor { firstName.text.toString() == "Mia" })
+        firstName.setText("Maya")
+        val toolbar = edit.findViewById<androidx.appcompat.widget.Toolbar>(R.id.editInfoContainerToolbar)
+        assertTrue(waitFor { toolbar.menu.findItem(ViewIds.menuItemAccept)?.isVisible == true })
+        shadowOf(edit).clickMenuItem(ViewIds.menuItemAccept)
+
+        assertTrue(waitFor { runBlocking { api.getPersonInfo(auth, mia).body()?.firstName } == "Maya" })
+        assertEquals("Ann", runBlocking { api.getPersonInfo(auth, memberId).body()?.firstName })
     }
 
     /** A new account has no birth date: the save reports it once under the field (which the form scrolls to), where it stays
